The JSON for an info job notification carries only SAPSPOOLID and RMG from its properties, so a client that needs any other job property cannot get it. Whoever sets up the adapter should be able to name further properties to export. Numeric values of any kind, fractions included, must come through as JSON numbers instead of failing. Without extra names, the exported keys stay as they are.

The properties object is built by serializeProperties, which calls addProperty for exactly two literal keys, SAPSPOOLID and RMG. Anything else the notification holds in its Properties is dropped, and the adapter has no state through which a caller could ask for more. Given SAPSPOOLID as the String 4711 and PRIORITY as the Integer 5, the present result is an object with SAPSPOOLID only, whatever the client would like to see.

I want the choice to sit with whoever creates the adapter, since that is where a particular JSON interface is configured. Exporting every entry of the Properties would be shorter, but it would change the output for all existing consumers and publish values nobody has asked for. Adding another literal key would only serve one client and leave the next one stuck. So the adapter takes the extra keys at construction and writes them after the two fixed ones, through the same addProperty helper. With PRIORITY named, the example above gives SAPSPOOLID as the string 4711 followed by PRIORITY as the number 5.

BCXOMAPI registers this adapter with a plain no-argument construction, so that form has to keep compiling and keep exporting just the two keys. A varargs constructor alone would satisfy the source call, but I keep an explicit no-argument constructor as well, so that code creating the class reflectively would still find one. The array is copied on the way in, because a caller changing its own array later should not alter what a registered adapter writes. serializeProperties has to read that field, so it can no longer be static, and the header comment that calls all helpers static and speaks of two exported keys needs to follow.

Opening the key list makes one existing limit matter more. A Number is turned into text and passed to Long.parseLong, so a Double 2.5 ends in a NumberFormatException and the whole notification fails to serialize. With two known keys that is probably rare; with freely chosen keys it is a trap. Handing the Number itself to the JsonObject writes 2.5 as 2.5, while an Integer 7 is still the JSON number 7. This also covers SAPSPOOLID and RMG if they ever hold a fraction. Non-numeric values continue to be written as strings.

A key that is missing from the notification adds nothing, because addProperty skips a null value, so naming a property that only some jobs have is harmless. Naming SAPSPOOLID or RMG again just sets the same member to the same value. A null key makes no sense and would fail in the Properties lookup, so the constructor comment rules it out. Tests should pin down that the default adapter ignores PRIORITY, that an adapter given PRIORITY writes it after the fixed keys, that an absent extra key leaves no member, and that 2.5 and 7 both arrive as numbers.

@@ -2,9 +2,9 @@
  * Gson serializer for an InfoJobNotification, producing the same field layout as the SpoolJob
  * adapter but reading every value from the notification itself. The name is taken as given, the
  * state drives both the message fallback and the four SAP codes, and the notification's Properties
- * supply the two exported keys. A deletedOn field is added only when the notification carries a
- * deletion time, so the key is absent for notifications without one. All helpers are static and
- * work only on their arguments.
+ * supply the two exported keys and any further ones named at construction. A deletedOn field is
+ * added only when the notification carries a deletion time, so the key is absent for notifications
+ * without one. All helpers but serializeProperties are static and work only on their arguments.
  */
 package de.welreren.spooler.bcxom.rest;
 
@@ -26,6 +26,25 @@
  *
  */
 public class InfoJobNotificationAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<InfoJobNotification> {
+
+    /** Keys of the properties which are exported in addition to SAPSPOOLID and RMG. */
+    private final String[] extraPropertyKeys;
+
+    /** Creates an adapter which exports the properties SAPSPOOLID and RMG only. */
+    public InfoJobNotificationAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an adapter which exports further properties after SAPSPOOLID and RMG.
+     *
+     * @param aExtraPropertyKeys the additional property keys, none of them null. A key which a
+     *            notification does not carry is omitted from its JSON.
+     */
+    public InfoJobNotificationAdapter(final String... aExtraPropertyKeys) {
+        // Copied, so that later changes to the caller's array do not affect the output.
+        extraPropertyKeys = aExtraPropertyKeys.clone();
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -86,10 +105,13 @@
     }
 
     /** Returns the {@link JsonObject}, which represents the jobs properties. */
-    private static JsonObject serializeProperties(Properties aProperties) {
+    private JsonObject serializeProperties(Properties aProperties) {
         JsonObject props = new JsonObject();
         addProperty(props, aProperties, "SAPSPOOLID");
         addProperty(props, aProperties, "RMG");
+        for (String key : extraPropertyKeys) {
+            addProperty(props, aProperties, key);
+        }
         return props;
     }
 
@@ -102,7 +124,8 @@
         String stringValue = String.valueOf(property);
         if (property != null) {
             if (property instanceof Number) {
-                aObject.addProperty(aPropertyKey, Long.parseLong(stringValue));
+                // Passed on as it is, so that fractions are kept: a Double 2.5 becomes 2.5.
+                aObject.addProperty(aPropertyKey, (Number) property);
             } else {
                 aObject.addProperty(aPropertyKey, stringValue);
             }
